The keyword editor is only tested in one direction: a keyword is moved from the all grid into the selected grid. Taking a keyword back out is never tested, so a regression there would go unnoticed. Add coverage that a keyword moved in and then back returns to its grid and is not sent.

The editing test opens SelLabelActivity with from = 4 after the 普通 style has been chosen. It clicks 影视 in all_lable and checks that def_lable grows from 3 to 4 and all_lable shrinks from 3 to 2. It then confirms and checks that the device record holds the keywords 1, 2, 6 and 4. Nothing clicks a cell in def_lable. The name promises that keywords move between the grids, but only the add path is checked. A def grid that ignores clicks, or a selection list that keeps a removed keyword, would still pass every test.

The click itself is awkward. performItemClick needs the grid cell, which is the label view's parent, and that cell's index in the grid. The existing test works this out inline. A second direction would repeat that sequence, so I want a small instance helper that finds a label by text in a given grid, clicks its cell and settles. I make it an instance method rather than static because settle is only known to be callable from the test methods. The existing test stays as it is, so its inline comment and checks are untouched.

The new test chooses 普通, opens the editor with from = 4 and moves 影视 into def_lable. It then clicks 影视 again inside def_lable. At that point def should be back to 3 cells and all back to 3, and 影视 should be listed in all again. After confirming, the keywords sent to the stub server should be exactly 1, 2 and 6. Under the single existing click the sent list is 1, 2, 6, 4. With the round trip, the 4 must disappear and the style's order must survive.

For the grid contents I read them with texts, which the style test already uses, and check that 影视 is among them. The final check compares the whole sent list with List.of, so a leftover or reordered keyword shows up.

@@ -36,6 +36,14 @@
 	static GuideActivity firstRunGuide() {
 		// next fails after 20 s if the welcome screen first starts anything other than the guide.
 		return next(open(WelcomeActivity.class, new Intent()), GuideActivity.class);
+	}
+
+	void moveLabel(GridView from, String text) {
+		// performItemClick needs the grid cell, which is the label view's parent, and its position.
+		View cell = (View) find(from, R.id.lable_name, text).getParent();
+		int pos = from.indexOfChild(cell);
+		from.performItemClick(cell, pos, pos);
+		settle();
 	}
 
 	@Test
@@ -113,4 +121,26 @@
 			assertTrue(all.stream().noneMatch(def::contains));
 		}
 	}
+
+	@Test
+	public void aKeywordMovedBackIsNotSent() {
+		GuideActivity guide = firstRunGuide();
+		find(guide.getWindow().getDecorView(), R.id.enter_lable, "就选普通").performClick();
+		next(guide, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("from", 4);
+		SelLabelActivity sel = open(SelLabelActivity.class, new Intent().putExtra("Bundle", b));
+		GridView all = sel.findViewById(R.id.all_lable);
+		GridView def = sel.findViewById(R.id.def_lable);
+		// Clicking 影视 in all and then in def returns it, so both grids hold three again.
+		moveLabel(all, "影视");
+		moveLabel(def, "影视");
+		assertEquals(3, def.getCount());
+		assertEquals(3, all.getCount());
+		assertTrue(texts(all).contains("影视"));
+		sel.findViewById(R.id.enter_lable).performClick();
+		next(sel, MainActivity.class);
+		String dsn = MyApplication.getSharedPreferences("kylDsn");
+		assertEquals(List.of("1", "2", "6"), StubServer.device(dsn).get("keywords"));
+	}
 }
